Rows are tracked by item key, and callers build that key from the item's hash code. When an open item is updated and its key changes, its open state is lost. Let callers carry an item's state over to its new key so the row stays open.

The helper remembers which rows are open purely by key, and bind restores a row's state from that set. Callers pass String.valueOf(item.hashCode()), so the key probably changes whenever a field of the item does. The helper then sees a stranger: the new key is not among the open ones, and the old key lingers there with no item behind it. The only per-key cleanup nearby is unbind, which forgets the open state instead of passing it on.

Take an item open under "101" whose update gives it "202". Today openKeys holds "101", so binding the row for "202" restores it closed, and "101" stays in the set. Calling unbind("101") first clears the leftover, but the row still comes up closed. With changeKey("101", "202"), openKeys holds "202" in place of "101", and the row comes up open. If "101" was closed, nothing is added for "202".

I considered asking callers to use stable identifiers, but that means reworking every adapter, whereas a move between keys fits the helper's own bookkeeping and leaves existing calls alone. The open set has to be updated before the row is touched, because bind reads it to decide between open and closed. A row already on screen goes through bind again rather than just being put back in the map under the new key: its listener was installed for the old key and would go on recording swipes there. Since one open key replaces another, the move cannot raise the number of open keys, which suits openOnlyOne.

When both keys are equal the method returns at once, so an update that leaves the key alone does not rebind the row and cut short a running animation. A key with no bound row still has its open state moved, ready for the next bind. Tests should pin down the open and closed cases, a key without a row, equal keys, and a swipe after the move being recorded under the new key. The header comment should mention the new operation too.

@@ -3,6 +3,7 @@
  * row's state without animation and installs a listener that copies the row's own opening and
  * closing into openKeys. openLayout, closeLayout and closeOthers change openKeys and animate the
  * bound row. With openOnlyOne, opening a key by code or by swipe closes the other open keys.
+ * changeKey hands the row and the open state of an item over to the item's new key.
  */
 package com.lorrerel.view.customViews.swipeLayout;
 
@@ -53,6 +54,24 @@
         }
     }
 
+    /**
+     * Moves an item to a new key, for when an update of the item changes its key. The open state goes
+     * along, and a row bound to the old key is bound to the new one.
+     */
+    public void changeKey(String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        if (openKeys.remove(oldKey)) {
+            openKeys.add(newKey);
+        }
+        SwipeRevealLayout layout = layouts.remove(oldKey);
+        if (layout != null) {
+            // bind also replaces the row's listener, which would go on recording the old key.
+            bind(layout, newKey);
+        }
+    }
+
     public void unbind(String key) {
         openKeys.remove(key);
         SwipeRevealLayout layout = layouts.remove(key);
